Owner resolution gives up too easily on owner values that are perfectly usable. If an early accessor returns something non-null that is not a UUID, such as an empty Optional or an owner object without a recognised id accessor, every later accessor is skipped, even when one of them would return the UUID directly. Owner ids stored as compact 32-digit hex strings are not understood, and an Optional holding an owner object is never looked inside. Each of these makes an owned Pokemon look wild, which changes what the detail views mask. Owner lookup should accept these shapes and keep searching until something usable turns up.

Today `getOwnerUuid` first takes the vanilla tameable shortcut. It then runs a chain of reflective probes where each probe only runs while `o` is still null. The first non-null value wins, and the comment says so outright. After the chain, that single value is turned into a UUID. A `String` is parsed with `UUID.fromString`, a `UUID` is returned as is, and an `Optional` is opened only if it holds a `UUID`. Anything else gets `getId`, `getUUID` and `getUuid` probed on it, and the result counts only if it is a `UUID` instance.

The weakness is that being non-null is treated as being useful. Say a target's `getOwnerUUID` returns `Optional.empty()` and its `getOwnerPlayerUUID` returns a real UUID. The empty Optional is non-null, so it ends the chain. The Optional branch finds nothing inside, and the id probes on an Optional find nothing. Control then falls to the `getPokemon`/`pokemon` delegation, which for this target probably gives null too. The UUID that `getOwnerPlayerUUID` would have returned is never asked for. The same happens when `getOwner` returns an owner object whose id sits behind an accessor name the probes do not know: everything after `getOwner` is skipped.

The conversion is also narrow. The comment admits that an Optional holding anything but a UUID is not unwrapped, so an `Optional` wrapping a player or a profile object is a dead end. A string such as "0123456789abcdef0123456789abcdef", the compact undashed form, makes `UUID.fromString` throw. The code then runs the id probes on the String itself, which cannot succeed. An id accessor that returns a UUID string or an Optional is ignored as well, because only a bare `UUID` instance is accepted at that point.

Callers care about this. The Jade plugin and the draggable panel derive `maskTera` and `isWildForMasking` from `isWild`, and `maskNature` from `isOwnedByOtherPlayer`. An owner that goes unresolved reads as wild, so another player's Pokemon is masked as if it were wild and not as a foreign-owned one. The comment on `isWild` already states this: an owner that cannot be resolved reads as wild.

I want the order of the probes to stay exactly as it is. That order is the maintainers' statement of priority: UUID accessors, then owner-object accessors, then the player-UUID accessors, then raw fields. What changes is the stopping rule. A probe's value is converted straight away, and the search stops only when the conversion gives a UUID. The natural shape for this is two name tables, one for methods and one for fields, each run by a small loop that converts every value. That replaces fourteen nearly identical probe lines, and the order is easy to read from the tables. I keep the field names in their own table because they go through `tryGetField` and not `tryInvoke`.

The conversion moves into a private helper that takes a raw value and a remaining depth. It accepts a `UUID` directly and sends a `String` to a small parser. An `Optional` is unwrapped by calling the helper again on its content, whatever that content is. Any other object gets the three id accessors already used today, `getId`, `getUUID` and `getUuid`, in the same order, and each result goes through the helper again. So an id accessor that returns a string or an Optional now works. Recursion is the simplest way to let these shapes nest, for example an Optional holding a profile whose `getId` returns a UUID.

Recursion over arbitrary reflective accessors needs a bound. An accessor could return its own receiver, or two objects could point at each other. I pass a depth, give it a small constant for the starting value, and lower it on every step. I also skip an id result that is identical to the value it came from, which stops the obvious self-loop without spending the depth. Four levels is plenty. Optional, then owner object, then id, then perhaps an Optional around the id is the deepest nesting I can picture.

The string parser trims whitespace. If the string is exactly 32 characters long and has no dash, it puts the dashes in at the standard 8-4-4-4-12 positions. It then hands the result to `UUID.fromString` inside the same catch-and-ignore style the file already uses. A 32-character string that is not hex still throws inside `fromString` and gives null, so nothing looser than before gets through except the compact form and surrounding whitespace. The no-dash check matters. A 32-character string that already has dashes in it must not get more dashes.

I considered another route. I could keep the single-value chain and only widen the conversion: open any Optional, parse compact strings. That would fix the compact-string and wrapped-owner cases, but not the empty-Optional case, which I think is the most likely failure in practice. An accessor typed as `Optional<UUID>` that returns empty for a wild Pokemon is a common pattern, and it would still hide every later accessor. Widening the conversion and letting unusable values be skipped are one change, so both belong together.

Some things deliberately stay as they are. The vanilla `class_1321` shortcut still returns `method_6139()` directly, null included, so tameable entities behave exactly as today. The delegation through `getPokemon` or the `pokemon` field still runs only when nothing on the target itself resolved, and it keeps its identity guard. `isWild` and `isOwnedByOtherPlayer` keep their code. They simply see a UUID more often. A target that resolved before resolves to the same UUID now, because the first convertible value in the same order is the one the old code would have reached, as long as the old code's first non-null value was convertible.

Here are the two examples side by side. A target with `getOwnerUUID` returning `Optional.empty()` and `getOwnerPlayerUUID` returning X: today `getOwnerUuid` gives null, or whatever the delegation finds, and `isWild` is true. With the change the empty Optional converts to null, the loop moves on, and X is returned, so `isWild` is false and `isOwnedByOtherPlayer` compares X with the local player. A target whose `ownerId` field holds "0123456789abcdef0123456789abcdef": today the parse throws and the result is null. With the change it is the UUID 01234567-89ab-cdef-0123-456789abcdef.

More accessors may now be invoked per lookup, because the search no longer stops at the first non-null value. All of them are plain getters on ownership data, so I expect no side effects. The cost is a handful of extra reflective calls on objects that would have read as wild anyway. That cost probably matters little next to the per-frame work the tooltip and panel already do, but it is worth remembering if `ReflectionUtil` does no caching of its own.

The documentation has to follow. The class Javadoc should say which owner value shapes are accepted. The ordered list on `getOwnerUuid` should say that unconvertible values are skipped. The comment above the probe loop has to stop claiming that the first non-null result wins, because that is no longer true. The two comments about strings and Optionals describe behaviour that is going away, so they go with the block they describe.

Tests should use small stub classes. One should cover an empty Optional from the first accessor with a UUID from a later one, which must resolve to the later UUID. Others should cover an `Optional` holding an object whose `getUUID` returns a UUID, a compact hex string, a compact string with a non-hex character (null), and a 32-character string that already contains dashes (null). Two more should cover an object whose `getId` returns itself, which must terminate with null, and a `class_1321` with a null owner, which must still return null without probing.

@@ -12,10 +12,30 @@
  * Helpers for determining whether a Cobblemon Pokemon (or entity) is wild or owned,
  * and resolving the owner UUID from a variety of accessor patterns.
  *
+ * <p>Owner values are accepted as a {@link UUID}, a UUID string in dashed or compact
+ * 32-hex-digit form, an {@link Optional} holding any of these, or an owner object whose
+ * {@code getId()}, {@code getUUID()} or {@code getUuid()} accessor yields one of these.
+ *
  * <p>All reflection access logic is delegated to {@link ReflectionUtil}.
  */
 @Environment(EnvType.CLIENT)
 final class PokemonOwnershipUtil {
+
+	/** No-arg accessors probed on the target, in priority order. */
+	private static final String[] OWNER_METHODS = {
+		"getOwnerUUID", "getOwnerUuid", "getOwnerId", "ownerUUID",
+		"getOwner", "getOwnerPlayer", "getOwnerProfile",
+		"getOwnerPlayerUUID", "getOwnerPlayerUuid", "getOwnerPlayerId"
+	};
+
+	/** Fields probed on the target after all accessors, in priority order. */
+	private static final String[] OWNER_FIELDS = { "ownerUUID", "ownerUuid", "ownerId", "owner" };
+
+	/** Id accessors probed on a resolved owner object. */
+	private static final String[] ID_METHODS = { "getId", "getUUID", "getUuid" };
+
+	/** Maximum number of Optional/owner-object layers unwrapped while converting an owner value. */
+	private static final int MAX_UNWRAP_DEPTH = 4;
 
 	private PokemonOwnershipUtil() {
 	}
@@ -59,9 +79,13 @@
 	 * <p>Checks in order:
 	 * <ol>
 	 *   <li>{@link class_1321#method_6139()}</li>
-	 *   <li>Various method/field name patterns via {@link ReflectionUtil}</li>
+	 *   <li>Various method/field name patterns via {@link ReflectionUtil}, skipping any value
+	 *       that cannot be converted to a UUID</li>
 	 *   <li>Delegation to a wrapped {@code getPokemon()}/{@code pokemon} accessor</li>
 	 * </ol>
+	 *
+	 * <p>Owner values may be a UUID, a dashed or compact UUID string, an {@link Optional} of
+	 * either, or an owner object whose id accessor yields one of these.
 	 *
 	 * @param target a Pokemon object, an entity wrapping one, or any object with
 	 *               ownership accessors
@@ -83,60 +107,20 @@
 			// ignore
 		}
 
-		// The first non-null result wins, so order matters: UUID accessors come first, then
-		// owner-object accessors, then raw fields.
-		Object o = ReflectionUtil.tryInvoke(target, "getOwnerUUID").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerUuid").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerId").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "ownerUUID").orElse(null);
-
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwner").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerPlayer").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerProfile").orElse(null);
-
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerPlayerUUID").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerPlayerUuid").orElse(null);
-		if (o == null) o = ReflectionUtil.tryInvoke(target, "getOwnerPlayerId").orElse(null);
-
-		if (o == null) o = ReflectionUtil.tryGetField(target, "ownerUUID").orElse(null);
-		if (o == null) o = ReflectionUtil.tryGetField(target, "ownerUuid").orElse(null);
-		if (o == null) o = ReflectionUtil.tryGetField(target, "ownerId").orElse(null);
-		if (o == null) o = ReflectionUtil.tryGetField(target, "owner").orElse(null);
-
-		// A string that is not a valid UUID falls through, and the id probes below then run on the
-		// String itself.
-		if (o instanceof String s) {
-			try {
-				return UUID.fromString(s);
-			} catch (Exception ignored) {
-				// ignore
+		// The first value that converts to a UUID wins, so order matters: UUID accessors come
+		// first, then owner-object accessors, then raw fields. A non-null value that cannot be
+		// converted (such as an empty Optional) does not stop the search.
+		for (String name : OWNER_METHODS) {
+			UUID resolved = toUuid(ReflectionUtil.tryInvoke(target, name).orElse(null), MAX_UNWRAP_DEPTH);
+			if (resolved != null) {
+				return resolved;
 			}
 		}
-		if (o instanceof UUID u) {
-			return u;
-		}
-		// An Optional holding anything but a UUID is not unwrapped further.
-		if (o instanceof Optional<?> opt) {
-			Object v = opt.orElse(null);
-			if (v instanceof UUID uu) {
-				return uu;
+		for (String name : OWNER_FIELDS) {
+			UUID resolved = toUuid(ReflectionUtil.tryGetField(target, name).orElse(null), MAX_UNWRAP_DEPTH);
+			if (resolved != null) {
+				return resolved;
 			}
-		}
-
-		// Try common id accessors on the resolved owner object.
-		Object id = ReflectionUtil.tryInvoke(o, "getId").orElse(null);
-		if (id instanceof UUID uid) {
-			return uid;
-		}
-
-		Object uuid = ReflectionUtil.tryInvoke(o, "getUUID").orElse(null);
-		if (uuid instanceof UUID uu2) {
-			return uu2;
-		}
-
-		uuid = ReflectionUtil.tryInvoke(o, "getUuid").orElse(null);
-		if (uuid instanceof UUID uu3) {
-			return uu3;
 		}
 
 		// Delegate through a wrapped Pokemon object.
@@ -154,4 +138,59 @@
 
 		return null;
 	}
+
+	/**
+	 * Converts a raw owner value into a UUID.
+	 *
+	 * <p>Accepts a {@link UUID}, a UUID string in dashed or compact form, an {@link Optional}
+	 * holding any supported value, or an owner object whose {@code getId()}, {@code getUUID()}
+	 * or {@code getUuid()} accessor yields a supported value.
+	 *
+	 * @param value the raw owner value, may be {@code null}
+	 * @param depth remaining unwrap steps, guarding against accessors that cycle
+	 * @return the UUID, or {@code null} if the value cannot be converted
+	 */
+	private static UUID toUuid(Object value, int depth) {
+		if (value == null || depth <= 0) {
+			return null;
+		}
+		if (value instanceof UUID u) {
+			return u;
+		}
+		if (value instanceof String s) {
+			return parseUuid(s);
+		}
+		if (value instanceof Optional<?> opt) {
+			return toUuid(opt.orElse(null), depth - 1);
+		}
+		for (String name : ID_METHODS) {
+			Object id = ReflectionUtil.tryInvoke(value, name).orElse(null);
+			// An id accessor returning the owner itself would otherwise recurse until depth runs out.
+			if (id != null && id != value) {
+				UUID resolved = toUuid(id, depth - 1);
+				if (resolved != null) {
+					return resolved;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a dashed UUID string or the compact 32-hex-digit form without dashes.
+	 *
+	 * @return the UUID, or {@code null} if the string is not a valid UUID
+	 */
+	private static UUID parseUuid(String raw) {
+		String s = raw.trim();
+		if (s.length() == 32 && s.indexOf('-') < 0) {
+			s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+				+ s.substring(16, 20) + "-" + s.substring(20);
+		}
+		try {
+			return UUID.fromString(s);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
